The practice tests can only reach a question's page when the pager has already built it. That means the page is near the question on screen, or a test opened it through the answer sheet dialog first. Otherwise page and answer fail with "no page for …". There is also no plain way to move between questions, learn which one is shown, find a question's position by its ExamId, or read what a page displays.

Tests should be able to jump to any question of an open exam, step forward and back, and answer or read it there. Misuse should give clear failures.

Right now `page` looks up the question text at `index` in the adapter's list. It then walks the children of the `exam_viewpager` ViewGroup and returns the first child whose `tv_item` text ends with that question. If no child matches, it throws `AssertionError("no page for " + q)`. `answer` builds on `page`, so it also only works for questions whose page already exists as a pager child.

A ViewPager only keeps pages near its current item. Probably that is the current one and one on each side, unless the app raises the offscreen limit. So after `exam(intent)` a test can answer index 0 or 1, as the existing tests do with `answer(e, 1, R.id.ll_b)`. Index 3 is out of reach unless the test first goes through the answer sheet with `sheetItem(3)`, as one test does before `page(e, 3)`.

That ties every test that wants a later question to the sheet dialog. Tests end up exercising the sheet when they only want to answer a question.

Take a concrete case: an exam whose adapter has 100 questions, just opened. Today, `page(e, 3)` throws `AssertionError` with "no page for " and question 3's text, because only the first pages are built. A test has no helper to move the pager itself.

Out-of-range indexes are also unfriendly today. `page(e, 100)` fails inside `adapter(a).getList().get(100)` with an IndexOutOfBoundsException, which does not say what the test did wrong.

I want a small navigation layer for the question pager, built on the same adapter and pager the file already uses. The core is `go(a, index)`. It checks the index against `adapter(a).getCount()`, calls `setCurrentItem(index, false)` on the pager, idles the looper as the other helpers do, and then uses `waitFor` until the page for that index is built. Finally it asserts that the pager's current item really is `index`.

With smooth scrolling off, the pager should populate at once, but waiting costs nothing and matches how `exam` already waits for the adapter. In the 100-question example, `go(e, 3)` followed by `page(e, 3)` returns the page. `go(e, 100)` fails with "no question 100 of 100" instead of an index exception deep in the list.

To wait until a page exists without catching the error that `page` throws, I split the search out of `page`. `built(a, index)` does the walk and returns null when no child matches, and `page` now throws the same AssertionError with the same "no page for " text when `built` gives null. Its behaviour for existing callers does not change: same result when the page exists, same error and message when it does not.

The comment on the search about pages not being kept in question order stays true and moves with the loop. The part about the error moves to `page`'s doc, which now also points to `go`.

The pager lookup is repeated in `adapter` and `page`, and `go` and a new `shown` need it too, so I add `pager(a)`. It returns the `exam_viewpager` view as a `ViewPager`, and `adapter` casts its adapter as before. `adapter(e).getList()` and `adapter(e).getCount()` keep giving exactly what they give now.

`shown(a)` returns the pager's current item. That lets tests check which question the app has moved to on its own, for example after an answer or a sheet tap. `next` and `previous` are thin wrappers over `go` with `shown(a) ± 1`. Because they go through `go`, stepping past either end fails with the same clear bounds message.

I considered making `page` itself move the pager. That would be the smallest change, but `page` and `answer` are already used in tests that later look at what the screen shows, such as the "1/" + count header text. A hidden move of the current item could change what those checks see. Keeping movement explicit in `go`, and in an `answerAt` that calls `go` and then `answer`, leaves every present call working as it does today.

`answerAt(a, index, options...)` covers the common case of answering one far question. `answerEach(a, option, indexes...)` answers a run of questions with the same option. It calls `answerAt` for each index rather than `answer`, because the app may well move the pager itself after an answer. Going to each question first makes the run independent of whether that happens.

Tests that think in ExamIds need to map an id to a pager position, since the order in the pager need not match `bank`. `indexOf(a, examId)` walks `adapter(a).getList()` and compares `getExamId()`, the same accessor `ids` already uses. It fails with "no question <id> in the exam" when the id is absent, so a missing question shows up as a clear assertion and not as a -1 passed on to `go`.

Reading a page has the same gap that `dialogText` closes for dialogs. Tests can only look at one text view by id. `pageText(a, index)` reuses `collect`, so a page reads just like a dialog: every text depth-first, each followed by " | ". The lookup goes through `page`, so it reports an unbuilt page the same way.

For convenience I add `exam(intent, index)`, which opens the exam as `exam(intent)` does and then calls `go`. A test that starts mid-exam then needs one call. The one-argument `exam` is untouched.

The lambdas passed to `waitFor` capture only `a` and `index`, which are parameters that are never reassigned, so they compile as they stand.

The header comment and the class doc both describe what the base offers, so they need a sentence on moving through the pager. The `answer` doc should say that the page must be built and that `answerAt` handles that. `sheetItem` gets a note that it moves the pager through the dialog, and that `go` does the same without it.

A test of the helpers themselves should pin down a few things. `go` to an index two or more past the start makes `page` succeed where it threw before. `shown` equals the index after `go`. `go` to `getCount()` or to -1 fails with the bounds message. `indexOf` on an id from `bank` returns a position whose question has that id.

@@ -4,7 +4,9 @@
  * records from LitePal and find and tap list rows, dialogs, answer sheets and pages of the
  * question pager. open sets mc and main, which subclasses use afterwards; exam waits until the
  * pager adapter has questions, and page and answer use that adapter's list to find a question's
- * page by its text.
+ * page by its text. go moves the pager to any question and waits until its page is built, so
+ * page, answer and pageText work for questions far from the one shown; next, previous and
+ * answerAt build on it, and indexOf finds a question's place in the pager by its ExamId.
  */
 package com.cyvaro.practice;
 
@@ -45,7 +47,10 @@
 import static com.cyvaro.TestSupport.start;
 import static com.cyvaro.TestSupport.waitFor;
 
-/** What the practice tests share: the start up to the exam tab, and reading and answering questions. */
+/**
+ * What the practice tests share: the start up to the exam tab, moving through the questions of an
+ * exam, and reading and answering them.
+ */
 public abstract class Practice {
 
 	/**
@@ -144,7 +149,10 @@
 		}
 	}
 
-	/** Taps question n in the open answer sheet. */
+	/**
+	 * Taps question n in the open answer sheet, which moves the pager there; go does the same
+	 * without the dialog.
+	 */
 	static void sheetItem(int n) {
 		AbsListView g = ShadowDialog.getLatestDialog().findViewById(R.id.gv_total);
 		// Position and id are both n; no view is passed, so the click handler must not need one.
@@ -159,25 +167,68 @@
 		return a;
 	}
 
+	/** Opens the exam screen as exam does and moves the pager to the question at index. */
+	static ExamActivity exam(Intent intent, int index) {
+		ExamActivity a = exam(intent);
+		go(a, index);
+		return a;
+	}
+
+	static ViewPager pager(ExamActivity a) {
+		return a.findViewById(R.id.exam_viewpager);
+	}
+
 	static ExamTraningAdapter adapter(ExamActivity a) {
-		return (ExamTraningAdapter) ((ViewPager) a.findViewById(R.id.exam_viewpager)).getAdapter();
-	}
-
-	/** The pager's page that shows the question at index. */
+		return (ExamTraningAdapter) pager(a).getAdapter();
+	}
+
+	/** Index of the question the pager shows. */
+	static int shown(ExamActivity a) {
+		return pager(a).getCurrentItem();
+	}
+
+	/** Index in the pager of the question with examId; an error is thrown when the exam lacks it. */
+	static int indexOf(ExamActivity a, int examId) {
+		List<Exam> list = adapter(a).getList();
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getExamId() == examId) {
+				return k;
+			}
+		}
+		throw new AssertionError("no question " + examId + " in the exam");
+	}
+
+	/**
+	 * The pager's page that shows the question at index; an error is thrown when the page is not
+	 * built, which go avoids by moving the pager there first.
+	 */
 	static View page(ExamActivity a, int index) {
+		View p = built(a, index);
+		if (p == null) {
+			throw new AssertionError("no page for " + adapter(a).getList().get(index).getQuestion());
+		}
+		return p;
+	}
+
+	/** The page for the question at index, or null while the pager has not built it. */
+	static View built(ExamActivity a, int index) {
 		String q = adapter(a).getList().get(index).getQuestion();
-		ViewGroup pager = a.findViewById(R.id.exam_viewpager);
+		ViewGroup pager = pager(a);
 		for (int k = 0; k < pager.getChildCount(); k++) {
 			View p = pager.getChildAt(k);
 			// Pager children are not kept in question order, so the page is found by the end of
-			// its question text; an error is thrown when the page is not built.
+			// its question text.
 			if (((TextView) p.findViewById(R.id.tv_item)).getText().toString().endsWith(q)) {
 				return p;
 			}
 		}
-		throw new AssertionError("no page for " + q);
-	}
-
+		return null;
+	}
+
+	/**
+	 * Taps the options on the page of the question at index; the page must be built, which
+	 * answerAt ensures.
+	 */
 	static void answer(ExamActivity a, int index, int... options) {
 		View p = page(a, index);
 		for (int o : options) {
@@ -186,4 +237,54 @@
 		}
 		TestSupport.idle(0);
 	}
+
+	/**
+	 * Moves the pager straight to the question at index, as a swipe or the answer sheet would, and
+	 * waits until its page is built, so page and answer work for any question of the exam.
+	 */
+	static void go(ExamActivity a, int index) {
+		int count = adapter(a).getCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no question " + index + " of " + count);
+		}
+		pager(a).setCurrentItem(index, false);
+		TestSupport.idle(0);
+		waitFor(() -> built(a, index) != null);
+		if (shown(a) != index) {
+			throw new AssertionError("pager shows " + shown(a) + " instead of " + index);
+		}
+	}
+
+	/** Moves to the question after the shown one; an error is thrown on the last question. */
+	static void next(ExamActivity a) {
+		go(a, shown(a) + 1);
+	}
+
+	/** Moves to the question before the shown one; an error is thrown on the first question. */
+	static void previous(ExamActivity a) {
+		go(a, shown(a) - 1);
+	}
+
+	/** Moves to the question at index and taps the given options there in order. */
+	static void answerAt(ExamActivity a, int index, int... options) {
+		go(a, index);
+		answer(a, index, options);
+	}
+
+	/**
+	 * Taps option on each question at indexes in turn, moving to each first, so it does not matter
+	 * whether an answer moves the pager on by itself.
+	 */
+	static void answerEach(ExamActivity a, int option, int... indexes) {
+		for (int index : indexes) {
+			answerAt(a, index, option);
+		}
+	}
+
+	/** All texts on the page of the question at index, each followed by " | ", read depth-first. */
+	static String pageText(ExamActivity a, int index) {
+		StringBuilder out = new StringBuilder();
+		collect(page(a, index), out);
+		return out.toString();
+	}
 }
